Every time the row layout of a city's widget content is composed, it rebuilds the clock content for its second cell and works out the same cell weight twice. Repeated composition of one row should avoid this waste, with the row looking exactly as it does today.

The branch for index 1 runs on each call of `invoke`. Each time it constructs another `CityItemContent` with index 0 for the second cell, although `settings`, `city` and `is24Hours` are constructor properties that never change for a given instance. It also calls `GlanceModifier.defaultWeight()` once per cell, with the same result. Besides the allocations, a fresh `content` object means that `v1_2.b` never receives the same reference twice, so any comparison of that argument by identity has to fail.

I keep the nested instance in a private field that is filled on the first row run, and I compute the weight once per run in a local. The weight cannot move to a field, because `defaultWeight` needs the `RowScope` passed to `invoke`. I also leave the `TextStyle` where it is: it reads `settings.accentColorRes`, and I would have to check that this value never changes in place before holding on to it. A `lazy` delegate would work for the nested instance, but it would add a delegate object to every instance, including the clock ones that never need it. A nullable field costs only a reference.

Suppose one row instance for Paris is invoked three times. Today that creates three nested instances and calls `defaultWeight()` six times; afterwards it creates one nested instance and makes three calls. A row invoked only once still creates its nested instance and saves just one modifier call, so the larger gain depends on the same instance being composed again. If two threads ever filled the field at once, each would build an equivalent object, so no lock is needed.

`TimeZoneCardContent` constructs this class, and both constructors keep their signatures. A test should invoke one row instance twice and check that the name and the end-aligned clock come out the same both times. It should also check that two rows for different cities each show their own clock.

@@ -1,6 +1,7 @@
 /*
  * Builds one city's widget row or clock inside bridge.Composables.run. The row case reuses the
- * class itself: a new instance with index 0 becomes the content of the row's second cell, so the
+ * class itself: a second instance with index 0, built on the first run and then kept, becomes the
+ * content of the row's second cell, so the
  * clock is drawn there. Any index other than 0 and 1 falls through to the clock that gets the 25
  * and 10 arguments.
  */
@@ -30,6 +31,11 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
+     * Clock content of the row's second cell; stays null until the row layout first runs.
+     */
+    private var clockCell: CityItemContent? = null
+
+    /**
      * Takes the city first and always selects index 1, the row layout.
      */
     constructor(
@@ -51,23 +57,20 @@
             // The scope must be a RowScope here, since defaultWeight exists only on it; any other
             // scope throws ClassCastException.
             1 -> with(scope as RowScope) {
+                val cellWeight = GlanceModifier.defaultWeight()
                 v1_2.g(
                     city.name,
-                    GlanceModifier.defaultWeight(),
+                    cellWeight,
                     TextStyle(color = ColorProvider(settings.accentColorRes), fontSize = w1_2.A(14)),
                     1
                 )
                 // The nested instance with index 0 renders the clock, aligned to the end of the
                 // second weighted cell.
                 v1_2.b(
-                    GlanceModifier.defaultWeight(),
+                    cellWeight,
                     horizontalAlignment = Alignment.End,
-                    content = CityItemContent(
-                            settings,
-                            city,
-                            is24Hours,
-                            0
-                    )
+                    content = clockCell
+                        ?: CityItemContent(settings, city, is24Hours, 0).also { clockCell = it }
                 )
             }
             else -> {
